The change-view-type dialog binding hands the root scroll view to its constructor twice: once as the root and once as the scroll view field. Both arguments are always the same object, and `bind` even casts the root a second time to supply it. The construction should take that view once and fill both fields from it, so the two can never disagree. Callers should see no difference.

Right now the private constructor takes nine arguments. The first, `rootView`, and the seventh, `changeViewTypeDialogScrollview`, are both `ScrollView`s, and the only call site in `bind` always passes the same object for both. `bind` casts the root to `ScrollView` once into the local `changeViewTypeDialogScrollview`. Then, at the return, it casts `rootView` again for the first argument and passes the local as the seventh. The field comment on `rootView` even has to explain that the two are the same object because bind passes the cast root for both. The signature still lets them be different, which makes no sense for this layout: the scroll view is the layout root and is never looked up by id.

I want to drop the seventh parameter and have the constructor assign its single root argument to both `rootView` and `changeViewTypeDialogScrollview`. That way the invariant lives in the one place that builds the object. The constructor is private, so no other code calls it and nothing outside has to change. The public field `changeViewTypeDialogScrollview` keeps its name, its type and its value, and `getRoot()` still returns the same object. Code that reads either one gets exactly what it gets today.

I also considered the other direction: keep two parameters and just reuse the local in both slots. That removes the second cast but leaves the redundant parameter and the comment that justifies it, so it fixes only half the awkwardness. Moving the cast down into the return statement would be wrong too. Today the cast sits between the radio-list lookup and the use-for-this-folder lookup. If the root is not a `ScrollView` and the use-for-this-folder view is also missing, the `ClassCastException` fires before the missing-view `NullPointerException`. So I keep the cast exactly where it is, and the return passes the already-cast local instead of casting again. The order of failures stays the same.

Two examples. Take a correctly inflated `ScrollView` root with all seven children. Today `bind` casts it twice and the constructor receives the same reference in two slots. Afterwards it is cast once, passed once, and stored in both fields, so `getRoot() == changeViewTypeDialogScrollview` holds just as before. Now take a `LinearLayout` root whose first five children exist. It fails at the one cast with a `ClassCastException`, both before and after, because that line does not move.

The field comment on `rootView` becomes false as written, so I reword it to say that the constructor stores its single root argument in both fields. The constructor's own comment, which says instances come only from `bind` after every argument was checked for null, stays accurate. A test should bind a properly inflated layout and check that `getRoot()` and `changeViewTypeDialogScrollview` are the identical instance. A second test should check that a non-`ScrollView` root still throws `ClassCastException` rather than the missing-view exception.

@@ -25,8 +25,8 @@
 
 public final class DialogChangeViewTypeBinding {
   /**
-   * Same object as changeViewTypeDialogScrollview, since bind passes the root cast to ScrollView
-   * for both.
+   * Same object as changeViewTypeDialogScrollview, since the constructor stores its single root
+   * argument in both fields.
    */
   @NonNull
   private final ScrollView rootView;
@@ -67,7 +67,6 @@
       @NonNull LinearLayout changeViewTypeDialogHolder, @NonNull RadioGroup changeViewTypeDialogRadio,
       @NonNull MyCompatRadioButton changeViewTypeDialogRadioGrid,
       @NonNull MyCompatRadioButton changeViewTypeDialogRadioList,
-      @NonNull ScrollView changeViewTypeDialogScrollview,
       @NonNull MyAppCompatCheckbox changeViewTypeDialogUseForThisFolder,
       @NonNull View groupDirectSubfoldersDivider) {
     this.rootView = rootView;
@@ -76,7 +75,7 @@
     this.changeViewTypeDialogRadio = changeViewTypeDialogRadio;
     this.changeViewTypeDialogRadioGrid = changeViewTypeDialogRadioGrid;
     this.changeViewTypeDialogRadioList = changeViewTypeDialogRadioList;
-    this.changeViewTypeDialogScrollview = changeViewTypeDialogScrollview;
+    this.changeViewTypeDialogScrollview = rootView;
     this.changeViewTypeDialogUseForThisFolder = changeViewTypeDialogUseForThisFolder;
     this.groupDirectSubfoldersDivider = groupDirectSubfoldersDivider;
   }
@@ -164,11 +163,10 @@
         break missingId;
       }
 
-      return new DialogChangeViewTypeBinding((ScrollView) rootView,
+      return new DialogChangeViewTypeBinding(changeViewTypeDialogScrollview,
           changeViewTypeDialogGroupDirectSubfolders, changeViewTypeDialogHolder,
           changeViewTypeDialogRadio, changeViewTypeDialogRadioGrid, changeViewTypeDialogRadioList,
-          changeViewTypeDialogScrollview, changeViewTypeDialogUseForThisFolder,
-          groupDirectSubfoldersDivider);
+          changeViewTypeDialogUseForThisFolder, groupDirectSubfoldersDivider);
     }
     // getResourceName yields a qualified name of the form package:id/entry. For example, the name
     // ends in id/change_view_type_dialog_radio_grid when that button is absent.
